When an elevation animation starts, the block works out which interaction the value is resting at, so that the animation can take it into account. Today that only works for a start of 0 dp, which always counts as a press. Hover and focus are never recognised, and a component whose pressed elevation is not 0 dp gets no starting interaction at all. Callers should be able to state the pressed, hovered and focused elevations and have the start matched against them. Callers that state none must keep compiling and get exactly today's result.

The block animates a Dp value to `target` and, before animating, sets `from` to the interaction that the value is currently resting at. It decides this by comparing `start` with fixed numbers. There are three comparisons, for `PressEvent`, `HoverEvent` and `FocusEvent`, and all three test `start` against `0.0f`.

Because the three conditions are identical and chained with `else if`, only the first can ever take effect. A start of 0 dp yields `PressEvent(0L)`, and every other start leaves `from` without an event. The hover and focus branches are dead code. The cause is not the order of the tests but missing information: nothing in the branch knows which elevation belongs to which state, so reordering or deleting branches cannot help.

Two example starts show the gap. Suppose a component rests at 8 dp when pressed, 4 dp when hovered and 2 dp when focused. With a start of 4 dp, the present code compares 4 with 0 three times and finds no event, although the value is resting at the hovered elevation. With a start of 0 dp, it reports a press, although this component never rests at 0 dp when pressed. Once the block knows the three elevations, a start of 4 dp gives `HoverEvent`, 2 dp gives `FocusEvent`, 8 dp gives `PressEvent(0L)`, and 0 dp gives null.

The elevations have to come from the caller. The constructor already takes a `source` of type `ElevationSource?`, which looks like a natural place for them. However, it is a plain parameter rather than a property, and `create` passes null for it, so the instance that `create` returns has no source to read. `ElevationSource` probably does carry such values, but its members would still have to be checked, and giving `source` a meaning now could change results for callers that already pass one. An explicit argument avoids both problems.

I considered three separate Float parameters with a default of 0.0f. That keeps today's result when none is given, but a caller who sets only the pressed elevation would then have a start of 0 dp reported as a hover, through a default they never chose. I prefer one small nested class, `StateElevations`, whose three values are all required, and a nullable constructor parameter `elevations` that defaults to null. Either the caller describes all the states or none of them, so there is no half-configured case.

Compatibility rests on that default. The parameter goes last, after `completion`, so existing positional calls keep their meaning, and `@JvmOverloads` keeps the six-argument constructor available to Java callers and to already compiled code. When `elevations` is null, a start of 0 dp still gives `PressEvent(0L)` and anything else gives null, which is what the three identical comparisons amount to today.

The `create` function matters as much as the constructor. The header explains that `invoke` runs a fresh copy rather than the instance the caller built. If `create` did not forward `elevations`, the argument would be accepted and then silently lost on every launch through `invoke`. Forwarding it there is therefore part of the same change.

States may share an elevation, for example 4 dp for both hovered and focused. The matching then needs a fixed order, and I keep the one the present branches already suggest: pressed, then hovered, then focused. With that example, a start of 4 dp gives `HoverEvent`, and the comment on `StateElevations` says so. The start is still the current value from `valueState`, so a value caught between two elevations matches none of them and gives null. I keep using `DpValue.areEqual`, so equality means the same as it does in the present comparisons. Moving the selection into a private function, `interactionAt`, keeps the animate branch short and puts the two cases, with and without elevations, next to each other.

Tests should pin down both modes. Without elevations, a start of 0 dp must produce a press and a start of 4 dp must produce no event. With elevations of 8, 4 and 2 dp, each of those starts must produce its own event, and 0 dp must produce none. One case should use equal hovered and focused values to fix the order. At least one case should go through `invoke` rather than calling `invokeSuspend` directly, because only that path shows that the copy made by `create` carries the elevations.

@@ -1,21 +1,25 @@
 /*
  * Moves an animated Dp value to a target as a suspendable two-argument block. invoke makes a fresh
  * copy for the given continuation and runs it. invokeSuspend then either snaps the value or
- * animates it through ElevationAnimator. The label field records which suspending call is
- * outstanding, so a resume with label 1 or 2 only rethrows a failed result and finishes with Unit.
+ * animates it through ElevationAnimator. An animation is also told which interaction the value is
+ * resting at: the start value is matched against the elevations given for the pressed, hovered and
+ * focused states, and without them only a start of 0 dp is matched, as a press. The label field
+ * records which suspending call is outstanding, so a resume with label 1 or 2 only rethrows a
+ * failed result and finishes with Unit.
  * When the current value already equals the target, neither call is made and Unit is returned at
  * once.
  */
 package unnamed
 
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS", "INHERITED_PLATFORM_DECLARATIONS_CLASH", "ACCIDENTAL_OVERRIDE")
-class AnimatedFloatLauncher(
+class AnimatedFloatLauncher @JvmOverloads constructor(
     @JvmField val animatable: AnimatedValue,
     @JvmField val target: Float,
     @JvmField val animate: Boolean,
     source: ElevationSource?,
     @JvmField val interaction: InteractionEvent?,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    @JvmField val elevations: StateElevations? = null
 ) : SuspendLambdaBlock(2, completion), BinaryFunction {
     @JvmField
     var label: Byte = 0
@@ -28,7 +32,8 @@
     }
 
     override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation {
-        return AnimatedFloatLauncher(animatable, target, animate, null, interaction, completion)
+        // The copy is what actually runs, so it has to carry the state elevations too.
+        return AnimatedFloatLauncher(animatable, target, animate, null, interaction, completion, elevations)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -57,13 +62,7 @@
                     }
                 } else {
                     val start = (animatable.valueState.value as DpValue).value
-                    if (DpValue.areEqual(start, 0.0f)) {
-                        from = PressEvent(0L)
-                    } else if (DpValue.areEqual(start, 0.0f)) {
-                        from = HoverEvent()
-                    } else if (DpValue.areEqual(start, 0.0f)) {
-                        from = FocusEvent()
-                    }
+                    from = interactionAt(start)
                     // Label 2 is stored before animating, so a resume after suspension takes the
                     // finished branch instead of starting again.
                     label = 2
@@ -75,4 +74,29 @@
         }
         return UnitValue.INSTANCE
     }
+
+    // Finds the interaction whose elevation the value is resting at, or null when the start value
+    // matches none, for example because an earlier animation was interrupted between two of them.
+    private fun interactionAt(start: Float): InteractionEvent? {
+        if (elevations == null) {
+            // Without state elevations only a start of 0 dp is recognised, as a press.
+            return if (DpValue.areEqual(start, 0.0f)) PressEvent(0L) else null
+        }
+        return when {
+            DpValue.areEqual(start, elevations.pressed) -> PressEvent(0L)
+            DpValue.areEqual(start, elevations.hovered) -> HoverEvent()
+            DpValue.areEqual(start, elevations.focused) -> FocusEvent()
+            else -> null
+        }
+    }
+
+    /*
+     * The elevation, in dp, at which the value rests in each interaction state. States may share an
+     * elevation; the first match in the order pressed, hovered, focused is then used.
+     */
+    class StateElevations(
+        @JvmField val pressed: Float,
+        @JvmField val hovered: Float,
+        @JvmField val focused: Float
+    )
 }
